The registration record keeps home and office coordinates only as strings. Every screen that needs a number has to parse them itself, and every such screen must decide on its own what an empty, null or malformed value means. Some places already treat 0,0 as "no location chosen", but nothing in the record says so. The record should let callers read both coordinate pairs as numbers without risking an exception, and ask whether a home or office location is actually set. The stored strings, and what the existing accessors return, must stay exactly as they are.

The bean keeps four coordinate fields as strings: latitude and longitude for home, and companylatitude and companylongitude for the office. All four default to "0.0", and the class header says plainly that parsing is left to callers. Their getters and setters pass the raw string through. So a direct write or a setter call can leave an empty string, a null, or text that is not a number. The defaults are chosen so that a parse of an untouched field gives 0.0, but nothing protects a field that someone has overwritten.

This matters because the program already uses 0,0 as the marker for "no location". The home selection screen, for example, checks latitude == 0 && longitude == 0 before it falls back to the stored latitude string. Each caller that wants a number must repeat the parse and the try/catch, and each decides for itself whether blank text means zero or an error. Double.parseDouble("") throws NumberFormatException today. So a record whose latitude was set to "" by a bad server response will crash any caller that parses it naively.

I want the record to own this conversion, because it owns the fields and their "0.0" convention. I will add getLatitudeValue and getLongitudeValue for home, and getCompanyLatitudeValue and getCompanyLongitudeValue for the office. Each returns a double. I will also add hasHomeLocation and hasCompanyLocation, which answer whether the pair reads as anything other than 0,0. All six go through one private static parseCoordinate helper, so both pairs follow the same rule.

The string accessors stay untouched. The registration request puts getLongitude() straight into its parameter map, and the address storage copies strings from the module. Changing what getLatitude or getLongitude return would change what is sent to the server and what is saved. So the new methods sit beside the old ones with distinct names. I am not adding double overloads of setLatitude, because a number-to-string conversion on write would decide a text format the server may depend on. Reading is the real gap; writing stays as it is.

parseCoordinate returns 0.0 for null and for text that is blank after trimming. It catches NumberFormatException and returns 0.0 there too. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, so a parsed value that is NaN or infinite also becomes 0.0. Falling back to 0.0, rather than throwing or returning a boxed null, is deliberate. It matches the field defaults, so an untouched record and a record with garbage look the same: no location. The helper never throws, so callers need no try/catch.

For hasHomeLocation I return true when either coordinate is non-zero, that is getLatitudeValue() != 0 || getLongitudeValue() != 0. That mirrors the existing caller check, which treats a location as missing only when both parts are zero. A point with one real component on the equator or the prime meridian still counts as set. "-0.0" parses to negative zero, and negative zero compared with 0 is equal, so it also reads as unset, which is what one would expect. hasCompanyLocation applies the same rule to companylatitude and companylongitude.

Two examples. A fresh record has latitude "0.0" and longitude "0.0". Today a caller parsing them gets 0.0 and 0.0. With the new code, getLatitudeValue() returns 0.0 and hasHomeLocation() returns false. Now take latitude "12.5" and longitude " 77.25" with a leading space. Double.parseDouble already trims whitespace, so today both parse to 12.5 and 77.25. The new methods give the same numbers, and hasHomeLocation() is true. The difference shows with latitude "" and longitude "77.25". A naive parse today throws on the latitude. The new getter returns 0.0 for it, and hasHomeLocation() is still true because the longitude is non-zero.

The comments need care. The class header says nothing is converted and that parsing is left to callers, which will no longer be fully true. I will reword it so that writes stay unvalidated, coordinates can be read back as numbers with a 0.0 fallback, and time parsing is still the callers' job. The comment above the home coordinate fields explains the "0.0" default in terms of callers parsing. I will extend it to point at the numeric helpers, which read the fields the same way. The company coordinate comment only compares defaults and stays correct.

A test should pin down the fallback cases: null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 from both home and company getters. "12.5" gives 12.5. hasHomeLocation is false for the defaults and for "0.0"/"-0.0", and true for "0.0"/"77.25". One further case should set only the company pair and check that hasHomeLocation stays false, so the two pairs are shown to be independent. It should also confirm that getLatitude() still returns the raw string after a getLatitudeValue() call, so that reading never rewrites a field.

Nothing else in the class has to change. The helpers read fields that are all public already, they add no state, and the @SuppressWarnings annotation on the class is unaffected. Existing callers keep compiling and keep getting the same strings. Callers that parse coordinates themselves can move to the new methods later, at their own pace.

@@ -3,8 +3,9 @@
  * and branch ids, home and office coordinates, office shift times, bus pass details and sync
  * flags. Most fields are public and also reachable through getter/setter pairs that read or write
  * them without checks, so both routes give the same state. Only tempwayPointId and isTerminated
- * are private, so their accessors are the only way to reach them. Nothing is validated or
- * converted here; coordinates and times are stored as strings, and any parsing is left to callers.
+ * are private, so their accessors are the only way to reach them. Nothing is validated on write;
+ * coordinates and times are stored as strings. Coordinates can also be read back as numbers through
+ * helpers that fall back to 0.0 for unset or unreadable text, while time parsing is left to callers.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.database.databaseVO;
 
@@ -46,7 +47,8 @@
     public long wayPointId = -1, routeId,setVehicleTypeId;
     /**
      * Coordinates are strings that default to "0.0", so a caller that parses them gets 0.0 rather
-     * than an exception when no location was set; vehicleType has no default and starts null.
+     * than an exception when no location was set; the numeric coordinate helpers read them the
+     * same way. vehicleType has no default and starts null.
      */
     public String latitude = "0.0", longitude = "0.0", vehicleType;
     /**
@@ -303,6 +305,24 @@
     }
 
     /**
+     * Reads the office latitude as a number; null, blank, unparseable or non-finite text gives 0.0.
+     */
+    public double getCompanyLatitudeValue() {
+        return parseCoordinate(companylatitude);
+    }
+
+    public double getCompanyLongitudeValue() {
+        return parseCoordinate(companylongitude);
+    }
+
+    /**
+     * True when the office coordinates read as anything other than 0.0, 0.0.
+     */
+    public boolean hasCompanyLocation() {
+        return getCompanyLatitudeValue() != 0 || getCompanyLongitudeValue() != 0;
+    }
+
+    /**
      * Accessors for the field setVehicleTypeId; a value that was never set reads as 0, not -1.
      */
     public long getSetVehicleTypeId() {
@@ -345,6 +365,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the home latitude as a number; null, blank, unparseable or non-finite text gives 0.0,
+     * the same value the field's "0.0" default stands for.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when the home coordinates read as anything other than 0.0, 0.0, so an untouched
+     * record or one holding unreadable text reports no home location.
+     */
+    public boolean hasHomeLocation() {
+        return getLatitudeValue() != 0 || getLongitudeValue() != 0;
+    }
+
     public long getWayPointId() {
         return wayPointId;
     }
@@ -505,4 +545,23 @@
     public void setTerminated(boolean terminated) {
         isTerminated = terminated;
     }
+
+    /**
+     * Shared by the coordinate helpers above; never throws, so callers need no try/catch.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
